The metrics upload always reads at most ten stored events per call, because the limit is written straight into the query. A caller with a large backlog needs many round trips. A caller that wants smaller requests, for example on a poor connection, cannot ask for them. Callers should be able to choose how many stored events go into one upload. Existing callers must keep today's ten-event behaviour. A batch size that is zero or negative should be rejected clearly rather than quietly doing nothing or sending everything.

Today uploadMetricsEvents builds its query with StringHelper.trimIndent over a fixed text ending in "LIMIT 10". It reads the uuid and metrics_event columns into StoredEvent rows and parses each blob as JSON into an EventRecord. If there are no records it returns EmptyResult.INSTANCE. Otherwise it posts one request list over HTTPS and returns SentResult with the records sent. The comment above the query says at most ten rows are sent per call. The header comment of the file says the same ("reads up to ten stored events"). The number ten is the only thing that sets how large an upload is, and no caller can influence it.

The method does not delete the rows it sends, so the caller decides what happens next. A caller that wants to drain a backlog of forty events has to call four times, each with its own connection and TLS handshake. A caller that wants smaller bodies has no option at all. The batch size is the natural thing to expose, because it is the only parameter the query takes.

I keep the no-argument uploadMetricsEvents() with its current signature. It delegates to a new uploadMetricsEvents(int batchSize), passing a named constant of 10, so anything calling it today gets exactly the same query and result. I do not expose the limit as a field or a constructor argument. The Dispatcher slots first and second already carry the MetricsHolder and EventSource for this role, and a per-call argument fits better than another stored setting. The limit is an int, so I concatenate it into the query text. That keeps the query shape identical to today's for the default, and the int cannot carry anything but digits.

Validation matters because of how SQLite reads LIMIT. With LIMIT 0 the cursor yields no rows, so the method would return EmptyResult and look as if nothing were stored. With a negative LIMIT, SQLite applies no limit at all, so a batch size of -1 would read and post the whole table in one request. That is the opposite of what a small batch size asks for. So batchSize of 0 or below throws IllegalArgumentException with the message "batchSize must be positive: " followed by the value. The check sits before the try, so it happens before the database or any connection is touched. The throw is plain rather than routed through sneakyThrow.

Two examples. Take forty stored rows and a call with 25. Today there is no such call, and the no-argument form reads ten rows and sends ten records. With the new method, the query reads "LIMIT 25", and one request carrying 25 EventRecords goes out in SentResult. Take the same table and a call with 0. The new method throws IllegalArgumentException("batchSize must be positive: 0") and never opens the cursor or the HttpsURLConnection.

The two IterableHelper.sizeOrDefault calls still pass 10. Their inputs are lists, so the size is probably taken from the collection, and the default is only a fallback capacity hint. Feeding a caller's batch size in there could pre-size an ArrayList for a very large value for no benefit, so I leave them alone. With no ORDER BY, which rows SQLite returns is still not fixed. I only reword that comment to talk about batchSize instead of ten. I also reword the header comment so it no longer claims the read is always ten.

Nothing else changes. The JSON parsing, the user id creation under UserIdStore.LOCK, the session id lookup, the 200–299 response check, the MetricsException.NetworkError wrapping and the disconnect on both paths all stay as they are. The server receives the same request format, just possibly more or fewer entries per body. No stored format is affected.

A test should seed fifteen rows and check three things. A call with 5 returns a SentResult of five records. The no-argument call returns ten. Calls with 0 and -1 throw IllegalArgumentException without opening any connection. A call with 5 on an empty table should still return EmptyResult.INSTANCE.

@@ -3,7 +3,8 @@
  * again holding role-specific objects that every method casts to the types it expects. These cover
  * window insets, metrics upload, stale-file cleanup, saved-state access, the soft keyboard, a
  * timed cache, factories, a dialog, script values and filters, and completion callbacks that drop
- * pending requests. uploadMetricsEvents reads up to ten stored events from SQLite and turns them
+ * pending requests. uploadMetricsEvents reads up to ten stored events, or as many as the caller
+ * asks for, from SQLite and turns them
  * into requests carrying a persistent user id and the current session id. It posts them over HTTPS
  * and returns the records sent. The saved-state methods share one SavedStateStore, whose
  * isRestored and recreateAllowed flags decide when they may act.
@@ -70,6 +71,11 @@
 public final class Dispatcher implements InstanceFactory, AppStartup, InsetsHandler, DialogFactory, ClickBinder, CompletionListener, Refreshable {
 
    /**
+    * Number of stored metrics events the no-argument uploadMetricsEvents reads per call.
+    */
+   private static final int DEFAULT_METRICS_BATCH_SIZE = 10;
+
+   /**
     * Lets the caller pick kind and both slots for roles that have no dedicated constructor.
     */
    public Dispatcher(Object first, int kind, Object second) {
@@ -133,11 +139,23 @@
    }
 
    public final IntegerUtils uploadMetricsEvents() {
+      return uploadMetricsEvents(DEFAULT_METRICS_BATCH_SIZE);
+   }
+
+   /**
+    * Uploads at most batchSize stored events in one request. A batch size of zero or below is
+    * rejected before the database is read, since SQLite would return nothing for LIMIT 0 and
+    * everything for a negative LIMIT.
+    */
+   public final IntegerUtils uploadMetricsEvents(int batchSize) {
+      if (batchSize <= 0) {
+         throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
       try {
          MetricsDatabase database = (MetricsDatabase)((MetricsHolder)this.first).database;
-         // At most ten rows are sent per call; with no ORDER BY, which ten SQLite returns is not
-         // fixed.
-         String query = StringHelper.trimIndent("\n            SELECT * FROM metrics_event_table\n            LIMIT 10\n        ");
+         // At most batchSize rows are sent per call; with no ORDER BY, which rows SQLite returns is
+         // not fixed.
+         String query = StringHelper.trimIndent("\n            SELECT * FROM metrics_event_table\n            LIMIT " + batchSize + "\n        ");
          ArrayList storedEvents = new ArrayList<>();
          SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)database.lazyDatabase.getValue();
          Cursor cursor = sqLiteDatabase.rawQuery(query, new String[0]);
